The add-coin bottom sheet always offers both search and camera. A screen where only one of them makes sense, for example one reached from a camera flow, cannot leave the other out, so the user still sees a choice that does not belong there. Let the code that opens the sheet choose which of the two options it offers. An option that is left out should show neither its button nor its label, and the choice must survive the sheet being recreated. Asking for neither option should be rejected. Sheets opened as they are today must keep offering both.

Today setupViews has no condition in it. It calls setupOption for optionSearchBtn with AddCoinOption.SEARCH, sets an OptionClickHandler on optionSearchName, and then does the equivalent for the camera button and label. The class takes no constructor parameters and setupViews reads no arguments, so whoever opens the sheet always gets both options. The only workaround is to open the sheet and ignore one of the two results, which leaves the user with a button that leads nowhere useful.

The choice has to come from the caller, because nothing in this class knows which screen the sheet was opened from. I considered deciding here instead, for example by hiding the camera option when the device has no camera. That would change what existing callers get. It would also assume that the camera route is useless without camera hardware, and I can't confirm that from this class. An explicit choice that defaults to both options is the safer feature.

The choice belongs in the fragment arguments rather than in a constructor parameter or a mutable property. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and then restores its arguments. A constructor parameter without a default would break that recreation, and a plain property would silently fall back to its initial value, so a camera-only sheet would offer search again after a rotation. I therefore add a newInstance function in a companion object that writes two booleans into a Bundle, and two private properties that read them back.

Both reads have to default to true at two levels. A fragment made with the plain constructor has null arguments, so the elvis operator supplies true. A fragment whose Bundle holds other entries but not these keys gets true from the second parameter of getBoolean. Either way existing callers keep both options, and the search option is still set up before the camera option.

I use two booleans rather than a collection of AddCoinOption values. Storing those values in a Bundle would depend on how AddCoinOption is declared, which I would have to check first, and the sheet has exactly two fixed options anyway. The drawback is that two booleans can express a sheet with no options at all. newInstance rejects that combination with require, so the mistake surfaces as an IllegalArgumentException where the sheet is created and not as an empty sheet in front of the user.

For an option that is left out, setupViews skips both setupOption and the label's click listener, and sets the button and the label to View.GONE. Hiding only the button would leave a label with nothing beside it, and one that still reacted to taps if its listener were set. GONE fits better than INVISIBLE because an invisible pair would keep its space in the sheet. Both branches need the same two assignments, so they go into a small hideOption helper.

Take a caller that wants only the camera. Under the present lines it can only construct the fragment directly, and setupViews sets up SEARCH and CAMERA with all four views left as the layout defines them. Under the new lines it calls newInstance(showSearch = false). The Bundle then holds false for search and true for camera, optionSearchBtn and optionSearchName become GONE, and only CAMERA reaches setupOption. With the plain constructor, showSearch and showCamera are both true, and the same four setup calls run in the same order as now.

Two things still need checking by eye. The layout was probably designed with both options in mind, so the remaining one may sit off-centre once the other pair is gone, and that would be a layout adjustment rather than a change in this class. The header comment and the comment on setupViews also describe both buttons as always being set up, so they have to be reworded to mention an option that is left out.

A test should pin down four cases: the plain constructor leaves both pairs visible, newInstance(showSearch = false) hides exactly the search button and its label, newInstance(showCamera = false) hides exactly the camera pair, and passing false for both throws. The most valuable addition is to recreate the fragment after newInstance(showCamera = false) and check that the camera pair is still gone, since that is the case a property-based design would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with two ways to add a coin, search and camera, and each is a button with a
  * name label. The viewBinding delegate builds the binding from the fragment's view the first time
- * it is used. setupViews passes both buttons to setupOption with an AddCoinOption value, and gives
- * each label its own click listener built from the binding.
+ * it is used. setupViews passes the button of each offered option to setupOption with an
+ * AddCoinOption value, and gives its label its own click listener built from the binding.
+ * newInstance can leave one option out, and setupViews then hides that option's button and label.
  */
 package coin.identifier.features.collections.ui.collection.addcoin
 
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -22,6 +25,14 @@
 
 class AddCoinOptionsBottomSheetDialogFragment :
     BaseBottomSheetFragment(R.layout.dialog_fragment_add_coin_to_collection_options) {
+
+    // An option is offered unless the arguments turn it off, so a sheet created with the plain
+    // constructor offers both.
+    private val showSearch: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SEARCH, true) ?: true
+
+    private val showCamera: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CAMERA, true) ?: true
 
     // Binds the fragment's views, failing with the id of the first required view that is missing.
     private val binding by viewBinding { fragment: Fragment ->
@@ -63,12 +74,42 @@
     /**
      * Search is wired before camera. Both calls pass the same AddCoinOptionsResult object and
      * differ only in the AddCoinOption value, while each label gets its own handler class that
-     * takes the whole binding.
+     * takes the whole binding. An option that is not offered is hidden and not wired at all.
      */
     override fun setupViews() {
-        setupOption(binding.optionSearchBtn, AddCoinOptionsResult, AddCoinOption.SEARCH)
-        binding.optionSearchName.setOnClickListener(OptionClickHandler(binding, 6))
-        setupOption(binding.optionCameraBtn, AddCoinOptionsResult, AddCoinOption.CAMERA)
-        binding.optionCameraName.setOnClickListener(CameraOptionClickHandler(binding, 6))
+        if (showSearch) {
+            setupOption(binding.optionSearchBtn, AddCoinOptionsResult, AddCoinOption.SEARCH)
+            binding.optionSearchName.setOnClickListener(OptionClickHandler(binding, 6))
+        } else {
+            hideOption(binding.optionSearchBtn, binding.optionSearchName)
+        }
+        if (showCamera) {
+            setupOption(binding.optionCameraBtn, AddCoinOptionsResult, AddCoinOption.CAMERA)
+            binding.optionCameraName.setOnClickListener(CameraOptionClickHandler(binding, 6))
+        } else {
+            hideOption(binding.optionCameraBtn, binding.optionCameraName)
+        }
+    }
+
+    private fun hideOption(button: MaterialButton, name: TextView) {
+        button.visibility = View.GONE
+        name.visibility = View.GONE
+    }
+
+    companion object {
+        private const val ARG_SHOW_SEARCH = "show_search"
+        private const val ARG_SHOW_CAMERA = "show_camera"
+
+        /** Creates a sheet that offers only the chosen options; at least one must be chosen. */
+        fun newInstance(
+            showSearch: Boolean = true,
+            showCamera: Boolean = true
+        ): AddCoinOptionsBottomSheetDialogFragment {
+            require(showSearch || showCamera) { "At least one add coin option must be shown" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SEARCH, showSearch)
+            args.putBoolean(ARG_SHOW_CAMERA, showCamera)
+            return AddCoinOptionsBottomSheetDialogFragment().apply { arguments = args }
+        }
     }
 }
